The transfer search drops results it should show. A transfer without a DESCRIPTION is never found, even when its SUBJECT matches, because the failed lookup is silently skipped. Matching is also case-sensitive, so "back" does not find "Backup". A query of only spaces counts as a filter and usually hides every transfer. The search should ignore case and surrounding whitespace, treat a blank query as no filter, and match on either field. A missing value in one field must not hide a transfer that the other field matches.

Today `loadTransfers` reads the search text into `currQuery`. It sets `hasFilter` when that text is non-null and non-empty. For each transfer map it builds an `ItemBean` named by `ISpace.SUBJECT`. With a filter, it adds the item only when `transfer.get(ISpace.DESCRIPTION).contains(currQuery) || transfer.get(ISpace.SUBJECT).contains(currQuery)` holds. Around each transfer sits an empty `catch (Exception ex)`. That catch is why the first problem stays hidden.

The condition looks at DESCRIPTION first. If a transfer has no DESCRIPTION entry, `get` returns null and `contains` throws a NullPointerException before SUBJECT is ever checked. The empty catch swallows it, and the transfer just does not appear. The comment above the check admits as much. So a transfer with a matching subject is hidden only because its description is absent, and the user has no way to see why.

The reverse case is less harmful. If DESCRIPTION matches, the `||` short-circuits and a null SUBJECT is never touched. If DESCRIPTION is present but does not match and SUBJECT is null, the exception again drops the transfer. That happens to be the right outcome, since nothing matched, but it gets there by accident.

The second problem is case. `String.contains` is exact, so a user typing "back" never finds "Backup". For a search box over user-written subjects and descriptions, case-sensitive matching feels like a broken search rather than a feature. The third problem is whitespace. "  " is non-empty, so `hasFilter` becomes true and only transfers containing two spaces are listed. A stray trailing space after a real word has the same effect: "Backup " misses "Backup".

Take query "back" and a transfer with SUBJECT "Backup" and DESCRIPTION "Nightly copy". Under the current lines, "Nightly copy" does not contain "back" and "Backup" does not contain "back", so the transfer is not listed. Under the new lines both sides are lower-cased and "backup" contains "back", so it is listed.

Now take query "Backup" and a transfer with SUBJECT "Backup plan" and no DESCRIPTION. Today the null DESCRIPTION throws and the transfer is skipped. With the change, the missing description simply does not match, the subject "backup plan" contains "backup", and the transfer is listed.

For the fix I normalise the query once, before the loop. A small static `normalizeQuery` turns null into an empty string and otherwise trims and lower-cases with `Locale.ROOT`. `hasFilter` then becomes `!currQuery.isEmpty()`, so null, empty and blank queries all mean "no filter", and every transfer is listed as the existing comment promises. Doing this once keeps the per-transfer work to lower-casing the two field values.

Per transfer, a `matchesQuery` helper checks DESCRIPTION and SUBJECT through `containsQuery`. That helper returns false for a null value and otherwise compares the lower-cased value against the already lower-cased query. Each field is judged on its own, so a missing DESCRIPTION no longer decides the outcome for SUBJECT. The two `addLeftMenuItem` branches collapse into one guarded by `!hasFilter || matchesQuery(...)`.

I use `Locale.ROOT` on both sides rather than the default locale. With the default locale, lower-casing depends on the server's settings; under a Turkish locale, for instance, an uppercase I lower-cases to a dotless ı. Applying the same root-locale lower-casing to query and value keeps the comparison symmetric and independent of where the server runs. `java.util.Locale` is a new import, next to the existing `List` and `Map` imports.

I considered other approaches. One is to keep `contains` and simply swap the operands or reorder the checks. Another is to wrap each `get` in a null check inline. Both fix the null case but leave matching case-sensitive and blank queries filtering. A regex with `CASE_INSENSITIVE` would need the query quoted and is heavier than needed. Pulling the logic into small static helpers keeps the loop readable and lets the matching rule be tested apart from the Vaadin component.

Some behaviour stays as it is. The empty catch around each transfer stays, because `ItemBean` construction or `addLeftMenuItem` could still throw and one bad transfer should not abort the list. It no longer plays a part in filtering, though. Without a filter, a transfer with a null SUBJECT is still added as before. With a filter, a transfer missing both fields is not listed, which matches today's result. The filter is still applied only when the list is reloaded, by REFRESH or by the event handler. I mend the constructor comment so it also says that matching ignores case and surrounding spaces. The comment above the match check must be rewritten too, because its claim about case-sensitivity and skipping becomes false.

The reopen of the last accessed item and the preference key are untouched. So are the `transferEventHandler` paths and the view provider. Callers construct `TransferListView` with the same three arguments and get the same component. The menu names and the stored "transfers.item" preference value are unchanged, since items are still named by SUBJECT.

A test should pin down the matching rule through `normalizeQuery` and `matchesQuery`. A null query and "   " should both normalise to "", meaning no filter. "back" should match SUBJECT "Backup". A map with only SUBJECT "Backup plan" should match "backup". A map where neither field contains the query should not match. A map with neither key should not match and must not throw. A query with surrounding spaces, such as " Backup ", should behave exactly like "backup".

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TransferListView extends MasterDetailViewR {
@@ -54,7 +55,7 @@
         searchField.setWidth("150px");
         leftColToolbar.add(searchField);
         // The search field is applied only when the list is reloaded, so typing alone does not
-        // filter; REFRESH applies it.
+        // filter; REFRESH applies it. Matching ignores case and surrounding spaces.
         leftColToolbar.addButton("REFRESH", "", (Button.ClickListener & Serializable) event -> TransferListView.this.loadTransfers());
         // ADD replaces the detail pane with a new-space form that reports back through
         // transferEventHandler; its enabled state comes from the Transfers add permission, checked
@@ -77,9 +78,11 @@
             // Existing menu items are cleared first, so a reload does not list a transfer twice.
             TransferListView.this.clear();
 
-            final String currQuery = searchField.getValue();
-            // A null or empty query means no filter, and every transfer is listed.
-            final boolean hasFilter = currQuery != null && !currQuery.isEmpty();
+            // The query is trimmed and lower-cased once, so surrounding blanks do not count and
+            // the match below ignores case. A null, empty or blank query means no filter, and
+            // every transfer is listed.
+            final String currQuery = normalizeQuery(searchField.getValue());
+            final boolean hasFilter = !currQuery.isEmpty();
             List<Map<String, String>> transfers = service.getSpaceService().getSpaceByType(
                     EldanexServerService.getInstance().getSessionUserId(TransferListView.this.webApp), ISpace.SPACE_TYPE_TRANSFER);
 
@@ -93,14 +96,11 @@
 
                     item.setProperty("TRANSFER", transfer);
 
-                    // With a filter, the match is a case-sensitive contains on DESCRIPTION or
-                    // SUBJECT, so "Back" matches "Backup" but not "backup". A transfer missing
-                    // either value throws and is skipped by the empty catch.
-                    if (!hasFilter) {
-
-                        TransferListView.this.addLeftMenuItem(null, item);
-
-                    } else if (transfer.get(ISpace.DESCRIPTION).contains(currQuery) || transfer.get(ISpace.SUBJECT).contains(currQuery)) {
+                    // With a filter, a transfer is listed when its DESCRIPTION or its SUBJECT
+                    // contains the query, ignoring case, so "back" matches "Backup". A missing
+                    // value simply does not match, so a transfer without a DESCRIPTION is still
+                    // found by its SUBJECT.
+                    if (!hasFilter || matchesQuery(transfer, currQuery)) {
 
                         TransferListView.this.addLeftMenuItem(null, item);
 
@@ -137,6 +137,40 @@
             errorHandler.handleEvent(IUIEvents.EVENT.CONNECTION_ERROR, e);
 
         }
+
+    }
+
+    /**
+     * Returns the search text trimmed and lower-cased, or an empty string when there is none, so
+     * a blank query counts as no filter.
+     */
+    private static String normalizeQuery(String aQuery) {
+
+        if (aQuery == null) {
+            return "";
+        }
+
+        return aQuery.trim().toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * Tells whether the transfer's DESCRIPTION or SUBJECT contains the normalized query, ignoring
+     * case. Each value is checked on its own, so a missing one does not hide a match in the other.
+     */
+    private static boolean matchesQuery(Map<String, String> aTransfer, String aQuery) {
+
+        return containsQuery(aTransfer.get(ISpace.DESCRIPTION), aQuery)
+                || containsQuery(aTransfer.get(ISpace.SUBJECT), aQuery);
+
+    }
+
+    /**
+     * A null value never matches; otherwise the value is lower-cased the same way as the query.
+     */
+    private static boolean containsQuery(String aValue, String aQuery) {
+
+        return aValue != null && aValue.toLowerCase(Locale.ROOT).contains(aQuery);
 
     }
 
